When saving a video or a picture to the album fails partway, the caller is told it failed, but a truncated file may stay behind in the album folder. A failed save should leave no new broken file, and must never remove a file that was already there.

Both save paths report failure without looking at what they may have written. In saveVideoToAlbum, an IOException from the copy goes to e.printStackTrace() and the method returns false, while whatever reached destMediaFile stays. In saveBitmapToAlbum, a false result from BitmapUtils.saveBitmap only skips scanFile. Those helpers probably open the destination before all the data is written, so a full disk can leave a truncated video or JPEG; whether either one already cleans up after itself still has to be checked, but an extra check here is harmless in that case.

The simple answer, deleting the destination on every failure, is wrong. The video keeps its source name, so a file called clip.mp4 may already sit in the folder, from an earlier save or because the source itself lives there. A copy that fails because the source is unreadable would then cost the user a good file. I therefore check existence before writing and only clean up a path that was free at that moment. The picture name has one-second resolution, so the same rule protects a picture saved in the same second.

Take clip.mp4 with no file of that name in the folder and a copy that throws halfway. Today the result is false and half of clip.mp4 remains; afterwards the result is false and the partial file is deleted. If clip.mp4 was there beforehand, it is not deleted in either case, though a copy that already started overwriting it may still have damaged it. Undoing that would need a temporary file and a rename, which is a larger change.

Return values stay as they are, which matters because the camera presenter uses the boolean and the record-finish presenter relies on the callback. I keep the single catch around the whole block, so the remembered file may still be null when the exception arrives. A delete that fails is logged and does not alter the result. Tests should pin down a failed copy onto a free name, a failed copy onto an existing name, a failed bitmap save, and a successful save whose file remains.

@@ -59,16 +59,24 @@
         PartyLog.debug("AlbumSaveUtils", "saveVideoToAlbum->filePath:" + filePath);
         boolean isSuccess = false;
         if (!TextUtils.isEmpty(filePath)) {
+            File newFile = null;
             try {
                 File srcMediaFile = new File(filePath);
                 String fileName = srcMediaFile.getName();
                 String saveDirString = SaveDirCompat.getSaveDir();
                 File destMediaFile = new File(saveDirString, fileName);
+                // Only a file that this call creates may be removed when the copy fails.
+                if (!destMediaFile.exists()) {
+                    newFile = destMediaFile;
+                }
                 FileUtils3.copyFile(srcMediaFile, destMediaFile);
                 SystemUtils2.scanMediaFile(BaseApplication.getInstance2(), destMediaFile);
                 isSuccess = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (newFile != null) {
+                    deletePartialFile(newFile);
+                }
             }
         }
         return isSuccess;
@@ -103,13 +111,23 @@
         // The file name carries the time to the second, in the pattern yyyyMMddHHmmss.
         String suffixTimeStr = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
         String destFilePath = destDir + File.separator + "PartyNow-" + suffixTimeStr + ".jpg";
+        File destFile = new File(destFilePath);
+        boolean destExisted = destFile.exists();
         boolean isSuccess = BitmapUtils.saveBitmap(bitmap, destFilePath, Bitmap.CompressFormat.JPEG);
         // Only a file that was actually written is scanned into the media database.
         if (isSuccess) {
             // add database
             SystemUtils2.scanFile(destFilePath);
+        } else if (!destExisted) {
+            deletePartialFile(destFile);
         }
         return isSuccess;
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            PartyLog.debug("AlbumSaveUtils", "deletePartialFile->could not delete:" + file);
+        }
     }
 
     /**
